When the holistic profile test fails, its messages say very little. The screen checks print every text on the screen, but not which step failed or which expected text is absent. The stored-levels check does not name the missing parameter, and the final "seen" check has no message. If no avatar is found, the test stops with a bare exception. A crash on a parameter page or the end page shows up as missing text.

Every failure should state the step, what was expected and what was there, and crashes on those pages should be reported as crashes. No existing check may be weakened.

The test walks one long path: tap the avatar, wait for the profile to build, read the results, page through two parameters, and close the end page. Half of the assertTrue checks along the way have the form assertTrue(host.texts().toString(), host.texts().containsAll(...)). The condition is right, but the message is only the dump of the screen. Whoever reads the failure has to find the line in the source, take the expected list from there and compare it with the dump by eye.

An example shows the gap. Suppose the hydration page comes up with the texts Hydration, Good and Next. The present message is just that list, something like [Hydration, Good, Next]. With a check that works out the difference, the message becomes "Hydration page: missing [Fair, Your hydration is fair.], the screen shows [Hydration, Good, Next]". The step and the cause are then in the first line of the failure.

I want one small helper for this, assertShows, which takes the name of the step and the expected texts. It reads host.texts() once, keeps the expected texts that are not in it, and asserts that this remainder is empty. That is the same condition as containsAll, so nothing gets looser. The single read also means that the message describes exactly the texts that were judged, whereas the present form calls host.texts() once for the message and again for the condition. Writing a longer message at each call would repeat the expected texts in two places, and the two could drift apart.

The wait for the results deserves its own message. The loop settles up to 30 times while "Your results" is absent and then simply ends, so running out of attempts looks the same as a results page with a wrong parameter name. I check "Your results" first, with a message that says how many settles were allowed, and then check "Hydration" and "Activity" as content of the results page. Together these two checks demand the same three texts as before. The number goes into a constant, so that the loop and the message cannot disagree, and its value stays 30.

The check on the stored levels has the same weakness in another form. It asks for both "hydration" and "activity" and prints levels.all. If the preferences hold only hydration with the value 2, the present message is {hydration=2}. The new one reads "No level kept for [activity], the preferences hold {hydration=2}". The last check, on holistic_profile_user_seen, has no message at all today, so a failure there is an empty AssertionError. It should name the key and show what the preferences hold.

The page steps also have a problem of order. After Continue and after both taps on Next, the test settles and goes straight to the texts, although it calls host.assertNoCrash() after the other steps. If a page crashes while it is being built, the text check would probably fail first and hide the crash behind a list of missing texts. Calling host.assertNoCrash() before the text check on each of these three pages lets the real cause come out. I keep these calls in the test body, as the other steps do, because a helper called assertShows should only judge texts.

The closing step joins two conditions with &&: "All done" must be gone and "Home" must be there. A failure does not say which of them broke, and they point to different faults, since either the end page did not close or it closed onto something else. I split them into two assertions in the same order. Both still have to hold, so the step is as strict as it was.

clickAvatar has the least helpful failure of all. It filters for clickable nodes without text and calls minBy, which throws a NoSuchElementException without a message when the filter leaves nothing. I use minByOrNull and throw an AssertionError that gives the number of clickable nodes and the texts on the screen. A count of 0 suggests that the screen never came up, while a larger count means that every clickable node holds text. To have that count, I split the filter into two steps, and the node chosen by the ordering on top and left stays the same.

The action!! on the chosen node would likewise end in a plain NullPointerException if the click had no action. I replace it with an AssertionError that gives the node's boundsInRoot, so that the reader can tell which node was picked. I leave the Boolean that the action returns unchecked, as it is today, because checking it would be a new requirement rather than a better message.

No separate test is needed, since this is itself a test and its passing path keeps the same taps and settles. What is worth trying by hand is the failing side: changing one expected text for a moment should give a message that names the step and that text alone.

@@ -44,44 +44,71 @@
         host.settle()
         host.assertNoCrash()
         println("Holistic profile: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Building your holistic profile", "Ready in")))
+        assertShows("Building page after the avatar's tap", "Building your holistic profile", "Ready in")
 
         // The timer runs the config's loading duration (a minute); the results follow.
-        repeat(30) { if ("Your results" !in host.texts()) host.settle() }
+        repeat(RESULTS_SETTLES) { if ("Your results" !in host.texts()) host.settle() }
         host.assertNoCrash()
         println("Results: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Your results", "Hydration", "Activity")))
+        assertTrue(
+            "The results did not follow within $RESULTS_SETTLES settles, the screen shows ${host.texts()}",
+            "Your results" in host.texts()
+        )
+        assertShows("Results page", "Hydration", "Activity")
         // Both parameters were sent, and the level the backend gave each is kept under its id.
         val levels = activity.getSharedPreferences(activity.packageName + "_holistic_profile_preferences", Context.MODE_PRIVATE)
-        assertTrue(levels.all.toString(), levels.contains("hydration") && levels.contains("activity"))
+        val missingLevels = listOf("hydration", "activity").filter { !levels.contains(it) }
+        assertTrue("No level kept for $missingLevels, the preferences hold ${levels.all}", missingLevels.isEmpty())
 
         // Each parameter's page (the backend gave no rating here, so each shows its default level), then the end.
         host.click("Continue")
         host.settle()
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Hydration", "Fair", "Your hydration is fair.")))
+        host.assertNoCrash()
+        assertShows("Hydration page", "Hydration", "Fair", "Your hydration is fair.")
         host.click("Next")
         host.settle()
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Activity", "Fair")))
+        host.assertNoCrash()
+        assertShows("Activity page", "Activity", "Fair")
         host.click("Next")
         host.settle()
-        assertTrue(host.texts().toString(), "All done" in host.texts())
+        host.assertNoCrash()
+        assertShows("End page", "All done")
         host.click("Done")
         host.settle()
         host.assertNoCrash()
-        assertTrue(host.texts().toString(), "All done" !in host.texts() && "Home" in host.texts())
-        assertTrue(levels.getBoolean("holistic_profile_user_seen", false))
+        assertTrue("The end page is still open after Done, the screen shows ${host.texts()}", "All done" !in host.texts())
+        assertShows("Home after Done", "Home")
+        assertTrue(
+            "holistic_profile_user_seen is not set after Done, the preferences hold ${levels.all}",
+            levels.getBoolean("holistic_profile_user_seen", false)
+        )
+    }
+
+    /** Checks that the screen shows every [expected] text; a failure names the [step] and the texts it lacks. */
+    private fun assertShows(step: String, vararg expected: String) {
+        val texts = host.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("$step: missing $missing, the screen shows $texts", missing.isEmpty())
     }
 
     /** The header's avatar: a clickable image with no text, the top-most such node of the screen. */
     private fun clickAvatar() {
-        val nodes = host.nodes()
-        val avatar = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && host.all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
-            .minBy { it.boundsInRoot.top - it.boundsInRoot.left / 10000f }
-        avatar.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = host.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val avatar = clickable.filter { host.all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null } }
+            .minByOrNull { it.boundsInRoot.top - it.boundsInRoot.left / 10000f }
+            ?: throw AssertionError(
+                "No avatar to tap: of ${clickable.size} clickable nodes none is without text, the screen shows ${host.texts()}"
+            )
+        val click = avatar.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The node taken for the avatar, at ${avatar.boundsInRoot}, has no click action")
+        click.invoke()
     }
 
     companion object {
         private const val EMAIL = "ada@example.com"
+
+        /** How many times the app is settled, at most, while the test waits for the results. */
+        private const val RESULTS_SETTLES = 30
         private lateinit var backend: LocalBackend
 
         @JvmStatic @BeforeClass
